Tapping the delete button on a row of the payment-account list removes that account on the server at once. There is no chance to back out of a mis-tap, and the row gives no sign of which account is about to go. Because nothing stops repeat taps while the request is in flight, the same delete can also be sent several times. Deleting should first ask for confirmation, naming the account holder and account number, and offer OK and Cancel. While a delete is pending, that row's button should be unavailable.

Today getView gives each row's dele button a fresh anonymous listener. The listener calls GongDanShow with bean.getThisId() + "". GongDanShow goes straight to GetDataFromServer.getInstance(context).getService().getdelete_cashier(addid).enqueue(...). The only later step is delet.delet() when the body's "type" equals "ok". So one touch is enough to destroy an account record on the server. The row does not change state while the request is outstanding, so a second tap enqueues a second identical request.

I want two things that serve one purpose, which is deleting only what the user really means to delete. The first is a confirmation step. The second is a per-row guard that blocks repeat taps while a delete is in flight. For the confirmation I use the platform's android.app.AlertDialog.Builder. The class already holds a customDialog field of type CustomDialog, which at first looks like the natural tool. But nothing in this adapter ever creates or calls it, so I cannot rely on its API here. AlertDialog only needs a Context. The owner constructs the adapter with itself as the context, so the adapter probably always gets an Activity, and that is what a dialog needs.

The dialog text reuses labels the row already shows. Adding new string resources is outside this class, so the message is the R.string.xm label with bean.getName(), a newline, then the R.string.zhanghao label with bean.getAccount(). These use the same "label:value" form that getView writes into the name and cont views. The title and buttons use android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok. These are platform strings that are already localized, so the dialog matches whatever language the rest of the row is in. Cancel gets a null listener, which simply dismisses. OK calls GongDanShow with the id.

For the in-flight guard I keep a Set<String> of ids whose delete has been sent and not yet answered. GongDanShow adds the id first. If the add returns false, a request for that id is already running and the call returns without enqueuing. That covers a dialog opened twice in quick succession and confirmed twice. When the request is accepted, the adapter calls notifyDataSetChanged(). getView now runs hodler.dele.setEnabled(!pendingIds.contains(thisId)) on every bind, so the button shows as disabled. Setting enabled state on every bind matters for the same reason the existing comment gives for the listener: a recycled row may last have shown a pending id, and it must not carry that disabled state over to a different bean. The click path also checks the set before it shows the dialog, so a disabled button cannot open a dialog.

Every answer must clear the id, or the row stays disabled forever. In onResponse the id is removed and notifyDataSetChanged() runs before the existing null-body check. That way a null body (Retrofit's unsuccessful response), a body with a type other than "ok", and the "ok" case all re-enable the button. onFailure, empty until now, does the same removal and refresh. In the "ok" case delet.delet() is still called exactly as before, and only then. The owner implements delet() and presumably reloads its list, so the deleted row goes away through that path. The adapter still never removes the item from list itself, so the field comment on delet stays true.

I also considered disabling the View directly inside the click handler instead of tracking ids. That breaks with recycling. By the time the response arrives, the disabled view may be showing another account, and a scrolled-back row would lose the disabled state. Keying on thisId ties the state to the account rather than to the view. Another option is a single boolean that blocks every delete while any delete is pending. It is simpler, but it would stop the user from removing a second account while the first is still answering, and nothing in the code needs that restriction.

Here is one example. Say a row with thisId 12 and a non-bank type is bound. Today a tap immediately calls getdelete_cashier("12"), and a double tap calls it twice. With the new behavior the first tap opens a dialog showing the holder's name and account. Cancel sends nothing. OK sends one request for "12" and greys out that row's dele button. A further tap on that row does nothing. When the server answers with type "ok", the button re-enables and delet() fires as before. Now take a row with thisId 7 whose request fails with a network error. Today that outcome is silently swallowed. Now "7" leaves the pending set and the button becomes usable again, so the user can retry.

GongDanShow's parameter becomes final so the anonymous Callback can read it. The header comment says the dele button calls GongDanShow directly, which is no longer true. I update it to mention the confirmation and the disabled state. The comment above the listener in getView gains a sentence about the enabled state. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should check four things. Tapping dele shows a dialog and enqueues nothing until OK is pressed. Cancel enqueues nothing. Confirming twice for the same id enqueues one request. After an "ok" response, a non-"ok" response, a null body or onFailure, the id is no longer pending and the button is enabled on the next bind. It should also check that delet() is called only for the "ok" case.

@@ -2,13 +2,16 @@
  * Lists the user's accounts in an AdapterView and lets each row request its own deletion. getView
  * recycles rows through a tag holder and writes labelled name, bank, account, type and note lines.
  * For types other than the yhk string, it also loads the account picture with Glide. The row's
- * dele button calls GongDanShow with the bean's id, which sends a delete request through
- * GetDataFromServer. When the server answers with type "ok", GongDanShow calls the Delet callback
- * so the owner can refresh.
+ * dele button first asks for confirmation with the holder's name and account; confirming calls
+ * GongDanShow with the bean's id, which sends a delete request through GetDataFromServer and
+ * disables that row's button until the request is answered. When the server answers with type
+ * "ok", GongDanShow calls the Delet callback so the owner can refresh.
  */
 package com.fendeza.meililian.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.fendeza.meililian.Bean.ShouKuanListBean;
 import com.fendeza.meililian.Utils.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,12 @@
     private List<ShouKuanListBean.MessageBean> list;
     private CustomDialog customDialog;
     private int NN;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. Rows showing one of these ids
+     * get a disabled dele button, so the same account is not deleted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Supplied by the owner and called only after a delete succeeds. The adapter itself never
@@ -117,11 +128,13 @@
                     .into(hodler.iv);
         }
         // A fresh listener is set on every call, so the button in a recycled row always refers to
-        // the bean now shown in it.
+        // the bean now shown in it. The enabled state is set on every call for the same reason.
+        final String thisId = bean.getThisId() + "";
+        hodler.dele.setEnabled(!pendingIds.contains(thisId));
         hodler.dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GongDanShow(bean.getThisId() + "");
+                confirmDelete(bean, thisId);
             }
         });
         return convertView;
@@ -133,13 +146,43 @@
     }
 
     /**
+     * Shows the holder's name and account and only sends the delete after the user confirms.
+     * Ids that already have a pending request are ignored.
+     */
+    private void confirmDelete(ShouKuanListBean.MessageBean bean, final String thisId) {
+        if (pendingIds.contains(thisId)) {
+            return;
+        }
+        String message = context.getString(R.string.xm) + ":" + bean.getName() + "\n"
+                + context.getString(R.string.zhanghao) + ":" + bean.getAccount();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GongDanShow(thisId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request runs asynchronously via Retrofit's enqueue, and on Android the callbacks arrive
-     * on the main thread, so delet.delet can touch views.
-     */
-    private void GongDanShow(String addid) {
+     * on the main thread, so delet.delet can touch views. The id stays pending until any answer
+     * or failure arrives, and a second call for a pending id sends nothing.
+     */
+    private void GongDanShow(final String addid) {
+        if (!pendingIds.add(addid)) {
+            return;
+        }
+        notifyDataSetChanged();
         GetDataFromServer.getInstance(context).getService().getdelete_cashier(addid).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                pendingIds.remove(addid);
+                notifyDataSetChanged();
                 // Retrofit gives a null body for unsuccessful responses, and in that case delet is
                 // not called.
                 if (response.body() == null) {
@@ -154,7 +197,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                pendingIds.remove(addid);
+                notifyDataSetChanged();
             }
         });
 
